The explain test helper can only turn a model into one combined text: query blocks, plans and predicates followed by every table line with its cardinality, column frequencies, column groups and indexes. A test that wants to know whether the access path is unchanged after the statistics change (for instance after running RUNSTATS again) cannot compare plans alone. A test that checks only the catalog statistics gets the plans mixed in as well. Tests need to be able to ask for just the access-path part or just the statistics part. The existing full description must stay exactly as it is today.

Today `describe(Query)` builds a single string. It starts with a `query` line. It then walks every query block, writing a `block` line, one ` plan` line per plan and one ` pred` line per block predicate. After that it walks `query.getTables()` and writes one `table` line per table. That line carries the cardinality, the column count, the table space, the column-group count, a `name=cardinality/frequencies` entry for each column and the key count of each index. Callers compare these strings for equality. One test compares a freshly explained model with one loaded back. Another compares against an expected text.

Equality is all-or-nothing, and that is the gap. The table line is catalog statistics, while the block and plan lines are the access path. The catalog test refreshes EMP with `runstats(conn, "EMP", "")` after `create` has run it with `COLGROUP(WORKDEPT, LASTNAME) FREQVAL COUNT 3`. That probably changes what the EMP table line reports, at least the column-group count or the per-column frequency counts. Such a test has no way to ask "is the plan still the same?" without the table line making the strings differ. The reverse holds too: a test that only cares whether statistics came from the catalog gets the plan lines in its text.

What I want is a way to pick which half of the description to write, with the whole being the default. I will add a small public nested enum `Detail` with three values. `ALL` is both halves, exactly today's text. `PLANS` gives the query, block, plan and pred lines. `TABLES` gives the query line and the table lines. Each constant carries two booleans, `plans` and `tables`. The method then tests flags rather than switching on the constant in two places, and a later kind would only need a new pair of flags.

`describe(Query)` keeps its signature and becomes `return describe(query, Detail.ALL);`. Every current caller passes just a `Query` and compares the result, so they all keep getting character-for-character the same text. That matters because one test compares against an expected string, and a changed default would break it for no reason.

The new `describe(Query, Detail)` keeps the body's shape. It creates the `StringBuilder` with the `query` line, wraps the block loop in `if (detail.plans)` and the table loop in `if (detail.tables)`, then returns `b.toString()`. I considered splitting the two loops into private helper methods that each append to the builder. But the existing comments already explain the line formats in place, and one method reading top to bottom is easier to follow in a test helper this size. Wrapping the loops in conditions keeps every existing line and comment in its order, only indented one level deeper.

The `query` line is written in every mode. Even a tables-only text then says which query it came from, and a PLANS or TABLES text is always a prefix-compatible slice of the ALL text: the ALL text with some whole lines left out. A test can reason about it as "the same as the full description minus these lines". Nothing else in the format changes. The plan line still names the table reference's creator and name in PLANS mode, because that is part of the access path, not statistics.

An example with the model that `explain(conn, "102")` gives for `SQL`. Under the current lines the only description is "query 102\n", then the block lines with the plans and the three predicates of the top block, then one `table ` line for each of DEPT and EMP. Under the new lines, `describe(query)` and `describe(query, Detail.ALL)` both give exactly that text. `describe(query, Detail.PLANS)` gives the same text with the two `table ` lines left out. `describe(query, Detail.TABLES)` gives "query 102\n" followed only by those two `table ` lines.

A second example is the catalog test. It explains, runs `runstats(conn, "EMP", "")` and explains again. With today's helper, comparing the two full descriptions fails as soon as the EMP table line differs, even if every plan line is the same. With `Detail.PLANS` the two texts can be compared directly. They are equal exactly when the query numbers, blocks, plans, sorts, predicate counts and predicate texts agree. The statistics difference can still be checked separately with `Detail.TABLES`.

Edge cases: a query with no blocks gives just the query line under PLANS. A query with no tables gives just the query line under TABLES. Both follow from the loops simply not running. A plan without a table reference behaves as before in both ALL and PLANS, since that branch is untouched inside the wrapped loop. Passing `null` as the detail would fail on the first flag access. I don't guard against it, because the enum is the only sensible argument and a test helper should fail loudly on misuse.

The nested enum's `plans` and `tables` fields are private and final. The outer class may read them directly, since Java allows access to a nested type's private members from the enclosing class. So there is no need for getters that would only widen the helper's public surface. The enum itself must be public so tests in the `impl` and `input` packages can name `ExplainTestDatabase.Detail.PLANS`.

No imports are needed. The enum is plain Java and the method uses only the iterators and model classes it already uses. No other file has to change for the existing tests to keep compiling, since `describe(Query)` stays and returns the same text.

Comments have to follow the change. The file header says `describe` walks blocks, plans, predicates and tables into one string, and the class comment says it describes a model "to compare two models". Both should mention that the description can be limited to the access path or to the statistics. The comment at the top of the method body should say which lines each kind leaves out.

A test for this should pin down three things. The ALL text equals `describe(Query)`. The PLANS text contains no line starting with `table ` and equals the ALL text with those lines dropped. The TABLES text has the query line and then only `table ` lines. The catalog test can then assert that the plans before and after the second RUNSTATS describe the same way under PLANS, while keeping its existing full comparisons as they are.

@@ -4,7 +4,9 @@
  * DDL for the database, table space, explain tables and their indexes, with the grants. It then
  * creates and fills DEPT and EMP and runs RUNSTATS on both, so the explainer finds statistics in
  * the catalog. explain runs an Explainer set up by params on SQL. describe walks a Query's blocks,
- * plans, predicates and tables into one string, so two models can be compared by string equality.
+ * plans, predicates and tables into one string, so two models can be compared by string equality;
+ * it can also be limited to the access path (blocks, plans, predicates) or to the tables and their
+ * statistics, so a test can compare one while the other differs.
  */
 package com.ibm.db2zos.osc.sc.explain;
 
@@ -34,7 +36,8 @@
 /**
  * A database of the DB2 stand-in for the explain tests: the explain tables of the visual explain
  * helper's DDL (DB2 for z/OS V9) under the SQLID P001AUSR, and two tables with an index each,
- * rows and statistics. Also describes an explain model as text, to compare two models.
+ * rows and statistics. Also describes an explain model as text, to compare two models, either in
+ * full or only its access path or only its tables and their statistics.
  */
 public final class ExplainTestDatabase {
 
@@ -51,6 +54,27 @@
      */
     public static final String SQL = "SELECT E.EMPNO, D.DEPTNAME FROM EMP E, DEPT D"
         + " WHERE E.WORKDEPT = D.DEPTNO AND E.SALARY > 1000 ORDER BY E.LASTNAME";
+
+    /**
+     * Which parts of a model describe writes. Every kind starts with the query line; the other
+     * kinds leave whole lines of the ALL text out and change none of the lines they keep.
+     */
+    public enum Detail {
+        /** The query blocks, plans and predicates, then the tables: the text of describe(Query). */
+        ALL(true, true),
+        /** Only the query blocks, plans and predicates: the access path without the statistics. */
+        PLANS(true, false),
+        /** Only the table lines: the catalog statistics without the access path. */
+        TABLES(false, true);
+
+        private final boolean plans;
+        private final boolean tables;
+
+        Detail(boolean plans, boolean tables) {
+            this.plans = plans;
+            this.tables = tables;
+        }
+    }
 
     private ExplainTestDatabase() {
     }
@@ -161,57 +185,73 @@
 
     /** The query blocks, plans, table references, tables, predicates and sorts of a model. */
     public static String describe(Query query) {
+        return describe(query, Detail.ALL);
+    }
+
+    /**
+     * The parts of a model that detail selects. The query line always comes first; ALL gives the
+     * same text as describe(Query), PLANS only its block, plan and pred lines, TABLES only its
+     * table lines.
+     */
+    public static String describe(Query query, Detail detail) {
         // Each line starts with its kind, such as query, block, plan, pred or table. The text
         // follows the iterators' order, so two models give equal text only if they list their
-        // parts in the same order.
+        // parts in the same order. PLANS leaves out the table lines and TABLES the block, plan and
+        // pred lines, so two models can be compared on their access path while their statistics
+        // differ, or the reverse.
         StringBuilder b = new StringBuilder("query ").append(query.getQueryNo()).append('\n');
-        for (QueryBlockIterator qi = query.getQueryBlocks().iterator(); qi.hasNext();) {
-            QueryBlock qb = qi.next();
-            b.append("block ").append(qb.getNo()).append(' ').append(qb.getType()).append('\n');
-            for (PlanIterator pi = qb.getPlans().iterator(); pi.hasNext();) {
-                Plan p = pi.next();
-                b.append(" plan ").append(p.getNo()).append(" method ").append(p.getMethod());
-                TableRef ref = p.getTableRef();
-                // A plan can have no table reference; its line then holds only its number, method,
-                // sorts and predicate count.
-                if (ref != null) {
-                    b.append(" tabno ").append(ref.getTabNo()).append(" access ").append(ref.getAccessType())
-                        .append(" table ").append(ref.getTable().getCreator()).append('.').append(ref.getTable().getName());
-                    if (ref.getIndexAccess() != null) {
-                        b.append(" index ").append(ref.getIndexAccess().getIndex().getName());
+        if (detail.plans) {
+            for (QueryBlockIterator qi = query.getQueryBlocks().iterator(); qi.hasNext();) {
+                QueryBlock qb = qi.next();
+                b.append("block ").append(qb.getNo()).append(' ').append(qb.getType()).append('\n');
+                for (PlanIterator pi = qb.getPlans().iterator(); pi.hasNext();) {
+                    Plan p = pi.next();
+                    b.append(" plan ").append(p.getNo()).append(" method ").append(p.getMethod());
+                    TableRef ref = p.getTableRef();
+                    // A plan can have no table reference; its line then holds only its number,
+                    // method, sorts and predicate count.
+                    if (ref != null) {
+                        b.append(" tabno ").append(ref.getTabNo()).append(" access ").append(ref.getAccessType())
+                            .append(" table ").append(ref.getTable().getCreator()).append('.')
+                            .append(ref.getTable().getName());
+                        if (ref.getIndexAccess() != null) {
+                            b.append(" index ").append(ref.getIndexAccess().getIndex().getName());
+                        }
                     }
-                }
-                for (SortIterator si = p.getSortCompTables().iterator(); si.hasNext();) {
-                    // Each sort of the plan adds its number of keys, so two sorts give two sort
-                    // entries.
-                    b.append(" sort ").append(si.next().getKeys().size()).append(" keys");
-                }
-                b.append(" preds ").append(p.getPredicates().size()).append('\n');
-            }
-            for (PredicateIterator pr = qb.getPredicates().iterator(); pr.hasNext();) {
-                Predicate pred = pr.next();
-                b.append(" pred ").append(pred.getNo()).append(' ').append(pred.getText()).append('\n');
-            }
-        }
-        for (TableIterator ti = query.getTables().iterator(); ti.hasNext();) {
-            Table t = ti.next();
-            // A table line holds cardinality, column count, table space and column-group count.
-            // After these come name=cardinality/number-of-frequencies for each column and the key
-            // count of each index.
-            b.append("table ").append(t.getCreator()).append('.').append(t.getName()).append(" card ")
-                .append(t.getCardinality()).append(" cols ").append(t.getColumns().size()).append(" ts ")
-                .append(t.getTablespace().getDatabase()).append('.').append(t.getTablespace().getName())
-                .append(" colgroups ").append(t.getColGroups().size());
-            for (ColumnIterator ci = t.getColumns().iterator(); ci.hasNext();) {
-                Column c = ci.next();
-                b.append(' ').append(c.getName()).append('=').append(c.getCardinality()).append('/')
-                    .append(c.getFrequencies().size());
-            }
-            for (IndexIterator ii = t.getIndexes().iterator(); ii.hasNext();) {
-                Index index = ii.next();
-                b.append(" index ").append(index.getName()).append(' ').append(index.getKeys().size());
-            }
-            b.append('\n');
+                    for (SortIterator si = p.getSortCompTables().iterator(); si.hasNext();) {
+                        // Each sort of the plan adds its number of keys, so two sorts give two sort
+                        // entries.
+                        b.append(" sort ").append(si.next().getKeys().size()).append(" keys");
+                    }
+                    b.append(" preds ").append(p.getPredicates().size()).append('\n');
+                }
+                for (PredicateIterator pr = qb.getPredicates().iterator(); pr.hasNext();) {
+                    Predicate pred = pr.next();
+                    b.append(" pred ").append(pred.getNo()).append(' ').append(pred.getText()).append('\n');
+                }
+            }
+        }
+        if (detail.tables) {
+            for (TableIterator ti = query.getTables().iterator(); ti.hasNext();) {
+                Table t = ti.next();
+                // A table line holds cardinality, column count, table space and column-group count.
+                // After these come name=cardinality/number-of-frequencies for each column and the
+                // key count of each index.
+                b.append("table ").append(t.getCreator()).append('.').append(t.getName()).append(" card ")
+                    .append(t.getCardinality()).append(" cols ").append(t.getColumns().size()).append(" ts ")
+                    .append(t.getTablespace().getDatabase()).append('.').append(t.getTablespace().getName())
+                    .append(" colgroups ").append(t.getColGroups().size());
+                for (ColumnIterator ci = t.getColumns().iterator(); ci.hasNext();) {
+                    Column c = ci.next();
+                    b.append(' ').append(c.getName()).append('=').append(c.getCardinality()).append('/')
+                        .append(c.getFrequencies().size());
+                }
+                for (IndexIterator ii = t.getIndexes().iterator(); ii.hasNext();) {
+                    Index index = ii.next();
+                    b.append(" index ").append(index.getName()).append(' ').append(index.getKeys().size());
+                }
+                b.append('\n');
+            }
         }
         return b.toString();
     }
